Callers can format a single LocalTime, but a time interval such as opening hours has to be taken apart and joined by hand. Let callers format a closed range of times directly, with one format, an optional language and a separator they can choose, so that intervals look consistent.

The LocalTime overload that takes a TimeFormatter passes its receiver and the optional language to formatter.format, so it handles exactly one time. Someone who holds a ClosedRange<LocalTime> has to format start and endInclusive separately and concatenate the results. It is then easy to pass the language for one bound and forget it for the other, or to use a different separator in each place.

I put the extension on ClosedRange<LocalTime>, because LocalTime is Comparable and Kotlin's .. operator already produces that type. The alternative, a second LocalTime parameter on the existing function, would blur what formatting one time means. The header describes a pair of overloads, one for a builder lambda and one for a ready formatter, and I keep that convention. The lambda overload builds the formatter once and uses it for both bounds. The formatter overload calls the LocalTime version for each bound, so a null language is still left to the formatter. The separator defaults to " - " and follows language in both signatures. The lambda stays last, so trailing-lambda syntax works.

Take a formatter that renders hours and minutes as 09:00. Today LocalTime.of(9, 0)..LocalTime.of(18, 0) has no matching format function here, so the caller joins "09:00" and "18:00" by hand. With the new overload the result is "09:00 - 18:00", and with separator "/" it is "09:00/18:00".

A night shift such as 22:00..06:00 counts as empty in Kotlin, because its start is greater than its end, yet it is a sensible interval to print. I therefore do not check isEmpty, and the result is "22:00 - 06:00". Equal bounds are printed twice, which keeps the output shape predictable. Tests should pin down the default and a custom separator, the overnight range, that both overloads agree, and that the language reaches both bounds. The header comment also needs a sentence about ranges, since it speaks only of a single time.

@@ -4,6 +4,9 @@
  * turns it into a formatter with the matching buildXFormat call and forwards to the other. The
  * other hands the time and the optional LocaleHolder to that formatter's format. No state is kept
  * between calls, so the functions can be called in any order.
+ *
+ * A closed range of times has the same pair of overloads. Both of its bounds are formatted as whole
+ * times and joined by a separator.
  */
 package ru.melrovio.team.library.datetime.formatting.formatter.extensions
 
@@ -46,6 +49,24 @@
     // Language defaults to null and is forwarded unchanged; how a null language is handled is left
     // to the formatter.
     return formatter.format(this, language)
+}
+
+public fun ClosedRange<LocalTime>.format(
+    language: LocaleHolder? = null,
+    separator: String = " - ",
+    configuration: TimeFormatBuilder.() -> Unit
+): String {
+    return format(buildTimeFormat(configuration), language, separator)
+}
+
+public fun ClosedRange<LocalTime>.format(
+    formatter: TimeFormatter,
+    language: LocaleHolder? = null,
+    separator: String = " - "
+): String {
+    // A range that runs past midnight, such as 22:00..06:00, is empty in Kotlin's terms but is
+    // still formatted from start to end.
+    return start.format(formatter, language) + separator + endInclusive.format(formatter, language)
 }
 
 public fun LocalTime.formatHours(
